Glowing parts of an animated panel, such as indicator lamps and lit screens, are drawn purely with the light of the world around them. In a dark room they come out nearly black, and ambient occlusion and the side-facing shade darken them further, so a lamp cannot look lit. The world-light renderer should let its caller say that the parts it is about to draw give off light of their own, at a level from 0 to 15. Those parts should never drop below that brightness, and sky light should stay untouched. At level 0, output must be exactly as it is today.

Today every vertex the world-light helper produces comes from the cached corner light of the cell the face sits in. In the main path of computeQuad, sampleLight gives the packed light, and sampleShade multiplied by the directional shade gives the shade. The only other source is the fallback for a degenerate normal, which copies instanceLight and a shade of 1. Nothing between the sampled values and the vertex arrays lets a caller lift them. A part that should glow is therefore as dark as the blended corner light around it. A caller that passes full-bright light as instanceLight gets no help either, because in the normal path that argument is not read at all.

The obvious shortcut would be to use instanceLight as a floor in the normal path. But the callers pass the tile's own packed light there for every quad, so that would quietly change the lighting of every existing panel part and undo the corner interpolation wherever the tile's light is brighter than a corner. An explicit emission level is cleaner. It defaults to 0, and at 0 nothing changes.

So the helper gets an emission field holding a light level from 0 to 15, with a setter that clamps it into that range using Math.max and Math.min, and a getter. Clamping is more forgiving than rejecting a bad value, and this file reports nothing through exceptions anywhere else. The setter comes with no new parameter on emitQuad or quadLight, so every existing call keeps its exact signature and result.

The level has to be applied after sampling, never folded into the cache. CACHE is static and keyed only on the cell, with twelve face slots per cell. Every panel part in that cell shares the same FaceLight, whether it glows or not. Storing a raised light in there would leak one part's glow onto its neighbours, and the glow would stay until the next tick cleared the cache. Two small private helpers, emitLight and emitShade, therefore wrap the values as they are written into vertexLights and vertexShades. A comment at that spot records why.

For light, only the block channel is raised. That is how a light-emitting block behaves: it adds block light and leaves the sky light alone. Inventing sky light would also make a glowing part brighten or fade with the time of day, which is wrong. sampleLight returns the block channel in bits 0 to 7, in units where level 15 is 240, so the floor is emission times 16. emitLight takes the larger of light & 0xFF and that floor, and keeps the rest of the word with light & ~0xFF. The sky channel in bits 16 to 23 therefore passes through unchanged. When emission is 0 it returns the light untouched, so there is no rounding difference for ordinary parts.

For shade, the sampled shade mixes ambient occlusion from the corners with the world's directional shade. A lamp should not be darkened by either. Forcing shade to 1 for any non-zero emission would make a faint glow at level 1 jump straight to unshaded. Instead emitShade pulls the shade towards 1 by emission / 15: shade + (1 - shade) * emission / 15. Level 0 leaves it exactly as it is, and level 15 gives exactly 1. Multiplying by a factor of 0 or adding 0 changes no float, so the default output matches today's bit for bit.

The degenerate-normal fallback gets the same light floor. A glowing part with a collapsed normal should still glow. Its shade is already 1, so only the light needs wrapping there. The comment above that loop says it falls back to the instance light, unshaded. It now also says the light is still raised by any emission, so it stays true.

Lifetime matters because the helper is a long-lived field of the renderer, reused for every chassis. end() now sets emission back to 0, and the comment in begin, which already calls this.end() before anything else, now notes that this also drops any emission from the previous chassis. A caller therefore sets emission after begin and can change it between parts. A forgotten reset cannot make the next panel glow. The setter's documentation states this order, because setting it before begin would be silently discarded.

A worked example: a face whose four corners have sky 240, 240, 0, 0 and block 0 is sampled at u = v = 0.5. It gives sky 120 and block 0, so packed 0x780000, with emission 0 both now and afterwards. With emission 12 the block floor is 192, so the vertex becomes 0x7800C0. The sky half is still 120. A vertex that already has block 240 stays at 240, because the floor only raises.

On the shade side, take a sampled shade of 0.4. Emission 0 leaves it at 0.4. Emission 5 gives 0.4 + 0.6 × 5 / 15 = 0.6. Emission 15 gives 1.0, so the part is drawn in its plain texture colour, times the caller's red, green and blue.

quadLight goes through computeQuad as well, so callers that read lights and shades back instead of emitting get the same raised values. That is the consistent choice: whatever the helper emits and whatever it reports should agree. Its documentation still holds, since it only promises one value per vertex in quad order.

A test should pin down four things. At emission 0 the vertex lights and shades are identical to today's for a few faces, including the degenerate-normal path. At level 15 every vertex has block 240 and shade exactly 1, while its sky channel equals the unraised value. The cached FaceLight for a cell is unchanged after a glowing part is emitted, so a following non-glowing part in the same cell comes out as before. And after end, or a fresh begin, the level reads 0 again. Out-of-range levels such as -3 and 20 should read back as 0 and 15.

@@ -114,6 +114,11 @@
 	private BlockPos origin;
 	private Matrix4f toLocal;
 	private Matrix3f toLocalNormal;
+	/**
+	 * Light level, 0 to 15, that the parts being emitted give off themselves. 0 leaves the world
+	 * light and shade untouched.
+	 */
+	private int emission;
 	
 	/** Scratch space, reused rather than allocated per quad. */
 	private final float[] viewX = new float[4], viewY = new float[4], viewZ = new float[4];
@@ -130,7 +135,7 @@
 	public void begin(@Nullable World world, BlockPos origin, MatrixStack.Entry pose)
 	{
 		// Cleared first so a begin that returns early leaves this inactive rather than holding the
-		// previous chassis.
+		// previous chassis, and so no emission set for the previous chassis carries over.
 		this.end();
 		
 		if (world == null)
@@ -160,12 +165,14 @@
 		}
 	}
 	
+	/** Leaves this inactive and drops any emission, so one chassis's glow never reaches the next. */
 	public void end()
 	{
 		this.world = null;
 		this.origin = null;
 		this.toLocal = null;
 		this.toLocalNormal = null;
+		this.emission = 0;
 	}
 	
 	/** The block the local grid is anchored at. */
@@ -216,6 +223,23 @@
 	public Matrix3f getToLocalNormal()
 	{
 		return this.toLocalNormal;
+	}
+	
+	/**
+	 * Sets how brightly the parts emitted next glow, as a light level clamped to 0 to 15. Each
+	 * vertex's block light is raised to at least that level and its shade is drawn towards 1 in
+	 * proportion, so level 15 is drawn fully bright and unshaded. Sky light is left alone. begin
+	 * and end reset it to 0, so it is set after begin and holds until changed or the chassis ends.
+	 */
+	public void setEmission(int level)
+	{
+		this.emission = Math.max(0, Math.min(15, level));
+	}
+	
+	/** The light level the parts emitted next glow at, 0 when they only take world light. */
+	public int getEmission()
+	{
+		return this.emission;
 	}
 	
 	/**
@@ -281,10 +305,10 @@
 			+ normal.func_195900_b() * normal.func_195900_b() + normal.func_195902_c() * normal.func_195902_c());
 		if (length < 1.0E-4F)
 		{
-			/* A face with no usable normal falls back to the instance light, unshaded. */
+			/* A face with no usable normal falls back to the instance light, unshaded, still raised by any emission. */
 			for (int index = 0; index < 4; index++)
 			{
-				this.vertexLights[index] = instanceLight;
+				this.vertexLights[index] = this.emitLight(instanceLight);
 				this.vertexShades[index] = 1;
 			}
 			return;
@@ -322,9 +346,35 @@
 			float v = cornerWeight(corners[2], this.localX[index], this.localY[index], this.localZ[index],
 				cellX, cellY, cellZ);
 			
-			this.vertexLights[index] = face.sampleLight(u, v);
-			this.vertexShades[index] = face.sampleShade(u, v) * directional;
-		}
+			// The cached face light is shared by every part in the cell, so emission is applied to
+			// the sampled values and never stored back into it.
+			this.vertexLights[index] = this.emitLight(face.sampleLight(u, v));
+			this.vertexShades[index] = this.emitShade(face.sampleShade(u, v) * directional);
+		}
+	}
+	
+	/**
+	 * Raises the block light of one packed light to the emission level, in the units sampleLight
+	 * gives (level times 16). Sky light passes through. Emission 12 turns block 48 into 192 and
+	 * leaves block 240 as it is.
+	 */
+	private int emitLight(int light)
+	{
+		if (this.emission == 0)
+		{
+			return light;
+		}
+		int block = Math.max(light & 0xFF, this.emission * 16);
+		return (light & ~0xFF) | block;
+	}
+	
+	/**
+	 * Draws a shade towards 1 by emission / 15, so a glowing part is not darkened by occlusion or
+	 * facing. Emission 5 takes shade 0.4 to 0.6.
+	 */
+	private float emitShade(float shade)
+	{
+		return shade + (1 - shade) * (this.emission / 15.0F);
 	}
 	
 	/**
